Confirming a voucher on the detail screen can report success when nothing sensible reached the cart. If the voucher or the cart list isn't loaded, the success toast still shows and the screen closes. An unset quantity is committed as zero, and a second tap while the toast is up adds the same new voucher again.

Success and closing should follow only a real cart change. Otherwise the cart stays untouched and the screen stays open. An unset quantity should behave like zero, and taps after a successful confirm should be ignored. Users must be able to trust the confirmation.

The cart branch of onClick mixes two questions: whether the quantity can be put in the cart, and whether to tell the user that it was. The present lines answer the first in nested conditions and then run the toast code whatever the answer is. Inside the branch for a non-zero count, setting the message, making the toast visible and scheduling finish all sit after the nested block, so every route through that block ends in a success message.

Two routes go through without any cart change. When the voucher field is null, the whole block for a new voucher is skipped. When the repository's vouchers LiveData holds null, the row is never built, and null is simply published again. In both cases the user reads that the cart is updated, the screen closes after 2000 ms, and the selection is gone. That is worse than doing nothing, because nobody retries something that claims to have worked.

The third weakness is the count check. It lets a null count through alongside the non-zero ones, and the commit then reads the count again through unboxOrZero, which by its name turns null into 0. So an unset count does the very thing that the check against 0 is there to prevent. A new voucher gets a cart row with an itemCount of 0, and a voucher already in the cart is set to 0 without the delete prompt.

The fourth is the window of 2000 ms between the toast and finish. Nothing in the branch remembers that a commit has happened, and nothing there changes voucherIndex. A second tap on a new voucher therefore takes the append route again. It also schedules a second finish, which is harmless by comparison, while the duplicate row is a real error in the cart.

Take a new voucher with voucherIndex 0, a selected count of 3 and a cart list of two rows. Today the first tap makes it three rows, and a second tap half a second later makes it four, two of them for the same voucher with a count of 3. With the new lines the first tap gives three rows and sets cartCommitted, and the second tap leaves the branch before it reads the count. The cart stays at three rows and only one finish is scheduled.

Now take a voucher with voucherIndex 1 and a null count. Today the null passes the check, updateCartItem receives 0, and the success toast appears. With the new lines the count is read once as 0, so the flow falls to the second arm and shows the delete confirmation. With voucherIndex 0 and the same null count, neither arm applies and nothing happens, just as an exact 0 behaves today.

For the structure, I want the commit to say whether it took place, so it moves into a private commitToCart that returns a boolean. The alternative is to keep the nesting and repeat the toast code in each arm that succeeds, or to carry a local flag through three levels of conditions. Both make it easy to miss an arm again. With early returns, the two missing-data cases each read as a plain false, and onClick has a single point where success is decided.

For a null repository list I consider starting an empty list and putting the voucher into it. I decide against that. Null probably means that the cart is not loaded yet, and publishing a list with one row could hide or overwrite what arrives later. Returning false leaves the LiveData alone. It also means that null is no longer published again in that case, so observers get no pointless notification, and the user can tap again once the data is there.

On such a failure the screen simply stays open with no message. An error text would be friendlier, but it needs a new string resource and wording that somebody has to settle, and that goes beyond making the confirmation honest. Staying open also keeps the chosen quantity on the screen, which is what a retry needs. The flag is set only after commitToCart returns true, so a failed attempt never blocks the next one, and neither does one that throws.

For repeated taps I prefer a field on the listener over disabling the clicked view. Disabling may change how the button looks, and other code on the screen could enable it again. Testing whether the toast is visible would also work, but it ties cart logic to the state of a view that something else may use. One consequence is that a different quantity chosen during the closing window is ignored too. I accept that, since the screen has already confirmed and is on its way out. It still has to be checked that the screen does not replace this listener with a fresh one in that window.

The rest of the commit keeps its behaviour. An existing voucher still goes through updateCartItem with its voucherId, and a new row is still built from a copy carrying the selected count. The list is still appended to, sorted with PromoComparator and published as a new list. I check the voucher before touching the repository, in the same order as today, so a missing voucher cannot run into a failure further along. A negative count, if one can ever occur, still counts as non-zero and is committed as before.

The call-center branch is not involved. The detail binder attaches this listener to tvInformation with action 0, and that use keeps its constructor and its result, because the flag is consulted only in the cart branch. The comments do need care: the one saying that a null count is committed, and the one saying that the toast shows without a voucher, both become false. The class description should also state when success is reported.

Tests should pin down each route by its visible result. A null voucher and a null list must each leave the toast hidden, schedule no finish and publish nothing. A null count must give the delete prompt when voucherIndex is above 0 and no action otherwise. Two quick taps on a new voucher must yield exactly one extra row. I would also cover a failed tap followed by a successful one on the same listener, since that proves the flag follows the commit and not the click.

@@ -4,7 +4,9 @@
  * in the view model's selectedCount LiveData, which the step listeners change before this one
  * reads it. A voucher already in the cart, meaning voucherIndex is above 0, is updated through the
  * view model. A new voucher is appended to the repository's vouchers list, which is then re-sorted
- * and published. Any throwable is rethrown unchanged through sneakyThrow.
+ * and published. The success toast and the closing of the screen follow only a commit that reached
+ * the cart, and one listener commits at most once. Any throwable is rethrown unchanged through
+ * sneakyThrow.
  */
 package app.vellerex.detail;
 
@@ -42,6 +44,11 @@
      */
     public final int action;
     public final VelleRexDetailActivity _activity;
+    /**
+     * Set once the cart holds the selected count. The activity then waits for the toast before it
+     * finishes, and further taps on the cart action are ignored.
+     */
+    private boolean cartCommitted;
 
     @Override
     public final void onClick(View view) {
@@ -62,48 +69,32 @@
                 default: {
                     VelleRexDetailActivity.Navigator navigator = VelleRexDetailActivity.navigator;
                     Intrinsics.checkNotNullParameter(velleRexDetailActivity, "this$0");
-                    // A null count takes the commit path just like a nonzero one. Only an exact 0
-                    // leads to the delete prompt, or to no action at all for a voucher not yet in
-                    // the cart.
-                    Integer numD = velleRexDetailActivity.getViewModel().selectedCount.getValue();
-                    if (numD == null || numD.intValue() != 0) {
-                        // A positive voucherIndex marks a voucher already in the cart, so its
-                        // entry is updated in place with the selected count.
-                        if (velleRexDetailActivity.voucherIndex > 0) {
-                            velleRexDetailActivity.getViewModel().updateCartItem(velleRexDetailActivity.voucherId, ParcelFormatHelper.unboxOrZero(velleRexDetailActivity.getViewModel().selectedCount.getValue()));
-                        } else {
-                            VelleRexDetailUiModel velleRexDetailUiModel = velleRexDetailActivity.voucher;
-                            // With no loaded voucher nothing is added, but the success toast below
-                            // still shows and the activity still closes.
-                            if (velleRexDetailUiModel != null) {
-                                VelleRexDetailViewModel viewModel2 = velleRexDetailActivity.getViewModel();
-                                int iUnboxOrZero2 = ParcelFormatHelper.unboxOrZero(velleRexDetailActivity.getViewModel().selectedCount.getValue());
-                                PromoBannerViewModel promoBannerViewModel2 = viewModel2.repository;
-                                promoBannerViewModel2.getClass();
-                                MutableLiveData mutableLiveData2 = promoBannerViewModel2.vouchers;
-                                List listD2 = (List) mutableLiveData2.getValue();
-                                if (listD2 != null) {
-                                    // The cart row is built from a copy of the voucher that is
-                                    // given the selected count, so the new row's itemCount carries
-                                    // the chosen quantity.
-                                    VelleRexDetailUiModel velleRexDetailUiModelA = VelleRexDetailUiModel.copy(velleRexDetailUiModel, null, iUnboxOrZero2, 65471);
-                                    promoBannerViewModel2.backPressedDispatcher.getClass();
-                                    listD2.add(new VelleRexCartUiModel(velleRexDetailUiModelA.category, velleRexDetailUiModelA.itemCount, velleRexDetailUiModelA.point, velleRexDetailUiModelA.price, velleRexDetailUiModelA.sourceOfFund, velleRexDetailUiModelA.voucherCode, velleRexDetailUiModelA.voucherId, velleRexDetailUiModelA.voucherName));
-                                }
-                                // Publishes a new sorted list rather than the mutated one. When
-                                // the repository list was null, null is published again.
-                                mutableLiveData2.setValue(listD2 != null ? CollectionsKt.toMutableList(CollectionsKt.sortedWith(listD2, new PromoComparator<>())) : null);
-                            }
+                    // The cart is already committed and the activity is about to finish, so a
+                    // further tap must not add the voucher again.
+                    if (this.cartCommitted) {
+                        break;
+                    }
+                    // An unset count reads as 0. It leads to the delete prompt, or to no action at
+                    // all for a voucher not yet in the cart.
+                    int selectedCount = ParcelFormatHelper.unboxOrZero(velleRexDetailActivity.getViewModel().selectedCount.getValue());
+                    if (selectedCount != 0) {
+                        // Without a commit there is nothing to confirm, so the screen stays open
+                        // for another try.
+                        if (!commitToCart(velleRexDetailActivity, selectedCount)) {
+                            break;
                         }
+                        this.cartCommitted = true;
                         velleRexDetailActivity.getBinding().contentSuccessToast.message.setText(velleRexDetailActivity.getString(R.string.fuel_voucher_detail_success_update_cart));
                         View constraintLayout = velleRexDetailActivity.getBinding().contentSuccessToast.rootView;
                         Intrinsics.checkNotNullExpressionValue(constraintLayout, "root");
                         constraintLayout.setVisibility(0);
-                        // The toast stays visible for 2000 ms before the activity finishes.
+                        // The toast stays visible for 2000 ms before the activity finishes. Until
+                        // then cartCommitted keeps further taps from committing again.
                         constraintLayout.postDelayed(() -> {
                             velleRexDetailActivity.finish();
                         }, 2000L);
                     } else if (velleRexDetailActivity.voucherIndex > 0) {
+                        // Nothing is selected for a voucher in the cart, so ask before deleting it.
                         String string = velleRexDetailActivity.getString(R.string.fuel_voucher_detail_delete_item_title);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.fuel_…detail_delete_item_title)");
                         ErrorDialogsKt.showConfirmDialog(velleRexDetailActivity, string, velleRexDetailActivity.getString(R.string.fuel_voucher_detail_delete_item_desc), 0, null, new ExitAction(velleRexDetailActivity), null, null, false, 232);
@@ -123,6 +114,38 @@
         this._activity = velleRexDetailActivity;
     }
 
+    /**
+     * Commits the selected count to the cart. Returns false, with the cart untouched, when a new
+     * voucher cannot be added because the voucher or the repository's list is missing.
+     */
+    private static boolean commitToCart(VelleRexDetailActivity velleRexDetailActivity, int selectedCount) {
+        VelleRexDetailViewModel viewModel = velleRexDetailActivity.getViewModel();
+        // A positive voucherIndex marks a voucher already in the cart, so its entry is updated in
+        // place with the selected count.
+        if (velleRexDetailActivity.voucherIndex > 0) {
+            viewModel.updateCartItem(velleRexDetailActivity.voucherId, selectedCount);
+            return true;
+        }
+        VelleRexDetailUiModel velleRexDetailUiModel = velleRexDetailActivity.voucher;
+        if (velleRexDetailUiModel == null) {
+            return false;
+        }
+        PromoBannerViewModel promoBannerViewModel = viewModel.repository;
+        MutableLiveData mutableLiveData = promoBannerViewModel.vouchers;
+        List list = (List) mutableLiveData.getValue();
+        if (list == null) {
+            return false;
+        }
+        // The cart row is built from a copy of the voucher that is given the selected count, so the
+        // new row's itemCount carries the chosen quantity.
+        VelleRexDetailUiModel velleRexDetailUiModelA = VelleRexDetailUiModel.copy(velleRexDetailUiModel, null, selectedCount, 65471);
+        promoBannerViewModel.backPressedDispatcher.getClass();
+        list.add(new VelleRexCartUiModel(velleRexDetailUiModelA.category, velleRexDetailUiModelA.itemCount, velleRexDetailUiModelA.point, velleRexDetailUiModelA.price, velleRexDetailUiModelA.sourceOfFund, velleRexDetailUiModelA.voucherCode, velleRexDetailUiModelA.voucherId, velleRexDetailUiModelA.voucherName));
+        // Publishes a new sorted list rather than the mutated one.
+        mutableLiveData.setValue(CollectionsKt.toMutableList(CollectionsKt.sortedWith(list, new PromoComparator<>())));
+        return true;
+    }
+
     // Rethrows checked exceptions (from Thread.sleep) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
